Tests can read everything a screen shows through the shared test base, but they can only press a view by looking up its id or by walking rows by hand. Tests should be able to press what a user would press: the view showing a given text, or the clickable container around it. A clear failure is wanted when no visible view shows that text or nothing around it is clickable.

The base class gives tests two ways to look at a screen. `text(activity, id)` reads one TextView by id, and `allText(root)` walks the view tree through `collect` and joins every TextView's text. For acting on a screen there is only `click(View)`, which calls `performClick()` and idles the main looper. So a test that wants to press a button has to find the view by id first. Rows in a RecyclerView or inner screens take more work, which is why callers write calls like `click(rowView(root, "黄油曲奇饼干").findViewById(R.id.iv_check_car))`. Tests can already check that a text is shown, but they cannot press the thing carrying that text.

I want a helper that takes a root view and a text, finds the view that shows exactly that text, and clicks it. It should reuse `click` so the looper runs afterwards and ButterKnife's debounce resets as it does today. Often the TextView itself is not clickable and the listener sits on the row or container around it. So when the matching view is not clickable, the helper climbs through its parents and clicks the first clickable one. It stops at `root` and fails there instead of pressing something outside the subtree the test handed in. I keep the search separate from `collect` rather than making `collect` return views. `collect` builds the joined string that `allText` returns, and that result must stay exactly as it is.

The match is exact, using `String.contentEquals` on the TextView's `CharSequence`, so spans and other non-String texts still compare by content. A substring match would be ambiguous: "购物车" would hit "购物车(2)" and possibly other labels. Views that are not `View.VISIBLE` are skipped along with their whole subtree, because a user cannot press a hidden button. This is stricter than `allText`, which collects hidden texts too. That difference is intended, since pressing has to follow what the user can actually reach. The search is depth-first in child order, so when a text appears twice the first one in layout order wins, the same order in which `allText` lists texts.

Take the window decor view once the cart shows "购物车(2)". Today the test can only assert that `allText` contains it. With the helper, passing that decor view and "购物车(2)" finds the TextView. If the TextView is clickable it is pressed; otherwise the nearest clickable parent is, and then the looper idles. Passing "购物车" instead finds nothing, because no view shows exactly that text, and the test fails with `no visible view shows "购物车"` rather than a NullPointerException. If the text is found but neither it nor any parent up to root is clickable, the failure says so with its own message.

Nothing existing changes: `click`, `allText` and `collect` keep their signatures and behaviour, so every current caller compiles and behaves as before. The helper is new and protected static like its neighbours. A test using it should press a row's label whose listener sits on the row, and check that both failure paths report.

@@ -138,6 +138,24 @@
         idle();
     }
 
+    /**
+     * Clicks the visible view under root that shows exactly text, or the nearest clickable view
+     * around it (rows and containers often carry the listener), as a user would.
+     */
+    protected static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+            }
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,4 +178,23 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
